When one of the three preference lists fails to load, the screen shows a brief message saying "Please try again", yet gives the user no way to do so. The spinner stays empty, and Apply then asks for preferences that cannot be picked. A reply that cannot be read fails without any message at all.

The user should be told in both cases and be able to load the failed lists again from the same screen, keeping whatever was picked in the lists that did load. Someone who declines should get the offer again on Apply if a failed list still has nothing chosen.

All three loads end in the same two ways when something goes wrong. A transport error reaches onErrorResponse, which shows a toast reading "Unable to load data. Please try again." and does nothing more. A reply that cannot be parsed lands in the JSONException catch, which prints the stack trace and carries on to fill the spinner with whatever was read before the failure, possibly nothing.

The toast gives advice the user cannot follow. No reload hangs on it, and the Apply handler only checks whether stateList, industryList and categoryList hold something. If one list never arrived, that check fails on every tap and answers "Please select your preferences", which blames the user for a load problem. The way out is probably to have the screen created afresh, and nothing tells the user that.

Take a concrete case: states and categories load, and the industry request times out. Today the toast fades, the user ticks the state with ID "7" and a category with ID "3", and Apply finds industryList.size() equal to 0 and shows the preferences toast, every time. With the new behaviour the timeout sets industryLoadFailed and opens a dialog carrying the existing message. Trying again calls getIndustry alone, so the ticks in the other two spinners are left as they are.

A second case is a states reply whose first object is complete and whose second lacks "Name". At present the exception is printed, the spinner offers one state, and the user cannot know the list was cut short. Afterwards the spinner still offers that one state, because getStateSpinner runs as before, but statesLoadFailed is set and the same dialog says the data did not load. I treat an unreadable reply as a failed load because from the user's seat it is the same dead end, only quieter.

I keep one boolean per list rather than a single flag. Reloading everything after one failure would be shorter, but it would rebuild spinners that are already fine and throw away the picks in them. It could also start a second copy of a load that is still on its way. A flag is raised only when that list's own request has finished badly, so reloading the flagged ones never duplicates a running request.

An automatic retry through the DefaultRetryPolicy is the other obvious route. It would help with a brief network drop, but it lengthens the wait, does nothing for a reply that arrives and does not parse, and still ends in the same dead end once the retries are spent. Asking the user covers every failure and leaves the request settings alone.

If the connection is down, all three loads are likely to fail close together, and three stacked dialogs would be worse than a toast. So reloadDialog holds the one on screen, and offerReload returns early while it is set. The later failures still raise their flags first, and the flags are read when the button is tapped, so one tap covers every list that has failed by then. The button handlers set the field to null themselves instead of my asking isShowing, so a failure delivered just after the tap, before the old dialog has gone, can still open a new one.

The dialog needs a way to decline. If the server keeps sending one broken entry, a dialog offering only a retry would lock the user out of a partial list that works today. Declining therefore leaves the spinners untouched, and Apply still goes ahead when every list has a pick. I make the dialog non-cancelable so that both exits pass through a button and the field is always reset.

Declining must not bring the dead end back, so the Apply handler looks first for a list that both failed and has nothing chosen, and repeats the offer in that case. I tie the two conditions together per list on purpose. If the states were only partly read but one is ticked, and the user has merely forgotten the category, the existing toast is the right answer and a message about loading would mislead. The comment above that check says only a toast is shown otherwise, so it has to change too.

Reloading needs empty parallel lists, or entries from a partly read reply would appear twice and the names and IDs could drift apart. I assign new lists instead of clearing the old ones. setSpinnerItems receives ids as a final parameter, and the listener it installs probably indexes into that very object. While the reload is running the old spinner can still be opened, and emptying the list under it could then make a tick fail with an index error. With new objects the old spinner keeps working on its own data until it is replaced.

The chosen IDs need the opposite treatment. stateList and its two siblings have to remain the same objects, since the spinner code writes them and Apply reads them. When a spinner is refilled its items are freshly built and nothing in them is ticked, so an ID picked from the earlier partial list must not survive unseen and be sent. Clearing chosen at the top of setSpinnerItems handles this at the moment of replacement. On a first load the list should already be empty, so nothing changes there. If the reload fails in transport, setSpinnerItems is not reached and the old ticks stay valid along with the old items.

A toast tolerates an activity that is going away, but a dialog does not: showing one on a destroyed activity throws. onDestroy stops the queue, yet a response already handed to the main thread may still be delivered, so offerReload checks isFinishing and isDestroyed. A dialog that is open when the screen is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it.

What users notice is that the load-failure toast becomes a dialog with the same wording, that an unreadable reply is now announced, and that Apply may repeat the offer. SetPinActivity opens this screen by class, and that needs nothing new. OldSetUpAndUpdatesTest launches it and waits 1500 milliseconds; whether its loads fail in that window and leave a dialog over the screen still has to be checked.

Tests should pin down that an industry failure followed by a retry issues only the industry request and leaves the state and category picks alone, and that three failures give a single dialog. They should also cover declining and then tapping Apply with the failed list empty, which must bring the dialog back, against an empty list that loaded well, which must still give the toast. The last case worth fixing in place is a partial states reply with a tick, then a successful reload: each state appears once and stateList is empty.

@@ -9,6 +9,8 @@
  */
 package in.dalmevia.users.legalupdates.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -201,9 +203,16 @@
                     categoryList.clear();
                 }
 
-                // Apply goes ahead only when each of the three lists holds at least one ID;
-                // otherwise only a toast is shown.
-                if(stateList.size() == 0 || industryList.size() == 0 || categoryList.size() == 0) {
+                // Apply goes ahead only when each of the three lists holds at least one ID. An
+                // empty list whose load failed brings the reload offer back; otherwise only a
+                // toast is shown.
+                if ((statesLoadFailed && stateList.size() == 0)
+                        || (industryLoadFailed && industryList.size() == 0)
+                        || (categoryLoadFailed && categoryList.size() == 0)) {
+
+                    offerReload();
+
+                } else if(stateList.size() == 0 || industryList.size() == 0 || categoryList.size() == 0) {
 
                     Toast.makeText(SelfConfigurationActivity.this, "Please select your preferences", Toast.LENGTH_SHORT).show();
 
@@ -345,6 +354,11 @@
         // more queued requests are processed once the screen is gone.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
         super.onDestroy();
     }
@@ -386,6 +400,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            statesLoadFailed = true;
+                            offerReload();
                         }
 
                         // Runs even after a parse error, so the spinner still offers the states
@@ -396,7 +412,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelfConfigurationActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                statesLoadFailed = true;
+                offerReload();
             }
         }) {
             // Sent as a form parameter, giving a body of ID=1 with the current value of CountryID.
@@ -450,6 +467,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            industryLoadFailed = true;
+                            offerReload();
                         }
 
                         getIndustrySpinner();
@@ -457,7 +476,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelfConfigurationActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                industryLoadFailed = true;
+                offerReload();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -503,6 +523,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            categoryLoadFailed = true;
+                            offerReload();
                         }
                         // Called outside the try so the role spinner is set up even when parsing
                         // stopped part way.
@@ -511,7 +533,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelfConfigurationActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                categoryLoadFailed = true;
+                offerReload();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -546,8 +569,79 @@
         setSpinnerItems(searchMultiSpinnerState, arrayListStatesNames, arrayListStatesIDs, stateList);
     }
 
+    /**
+     * Set when the load of that list fails or its reply cannot be read to the end; cleared when
+     * the list is requested again.
+     */
+    private boolean statesLoadFailed;
+    private boolean industryLoadFailed;
+    private boolean categoryLoadFailed;
+
+    /**
+     * The reload offer now on screen, or null; loads that fail together share this one dialog.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Asks whether the failed lists should be loaded again. Declining leaves the spinners as they
+     * are, and Apply asks again while a failed list has nothing chosen.
+     */
+    private void offerReload() {
+        if (reloadDialog != null || isFinishing() || isDestroyed()) return;
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load data. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        reloadFailedLists();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests only the lists that failed, so picks in the other spinners stay. The parsed lists
+     * are replaced rather than cleared, because the listener of the spinner still on screen keeps
+     * using the old ID list until the new reply arrives.
+     */
+    private void reloadFailedLists() {
+        if (statesLoadFailed) {
+            statesLoadFailed = false;
+            arrayListStates = new ArrayList<>();
+            arrayListStatesNames = new ArrayList<>();
+            arrayListStatesIDs = new ArrayList<>();
+            getStatesData();
+        }
+        if (industryLoadFailed) {
+            industryLoadFailed = false;
+            arrayListIndustry = new ArrayList<>();
+            arrayListIndustryNames = new ArrayList<>();
+            arrayListIndustryIDs = new ArrayList<>();
+            getIndustry();
+        }
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            arrayListCategory = new ArrayList<>();
+            arrayListCategoryNames = new ArrayList<>();
+            arrayListCategoryIDs = new ArrayList<>();
+            getCategoryRoles();
+        }
+    }
+
     /** Offers the loaded names in the spinner; the IDs of the ones the user ticks become the list that Apply sends. */
     private void setSpinnerItems(MultiSpinnerSearch spinner, List<String> names, final ArrayList ids, final ArrayList<String> chosen) {
+        // The new items start unticked, so IDs picked before a reload must not linger.
+        chosen.clear();
+
         // Each item's id is its position i, so item.getId() later indexes straight into the
         // parallel ids list.
         List<KeyPairBoolData> items = new ArrayList<>();
